SCSTrackCoolerCallback obliges every implementer to write a body for every response, including responses to requests it never makes. A Kotlin class that only reads store hours still needs empty methods for the beacon configuration, the cooler details, the general cooler information and the block count. Those empty methods hide which responses a class really handles. Let implementers leave out these five callbacks when they have no use for them, and state in the documentation which callbacks stay mandatory and why. Existing implementers must compile and receive the same calls as today.

The interface declares its callbacks without bodies, so all of them are abstract. The header comment only says that the callback must be implemented to receive responses from an SCSTrackRequest. There is no wrong computation to repair here, because the interface contains no executable logic. The nearest real defect is in the contract: it demands handlers for responses that a given implementer can never receive, because it never sends the matching request.

The comments themselves show that these callbacks are request-specific. onBeaconConfigurationRetrieved answers a request to read the beacon configuration, onCoolerInfoRetrieved answers a read of the general cooler information, and onGetStoreHoursRetrieved answers a read of the store hours. onCoolerDetailsUpdated belongs to a write. onSCSBlockCount is slightly different, since it only announces how many blocks a download will contain. A class that shows no progress has nothing to do with that number.

I give these five functions an empty body and leave their names, parameters and return types alone. Another possibility is a separate adapter class with empty overrides, but that would take up the implementer's single superclass and add a second type to keep in step with the interface. Splitting the interface into one interface per request is cleaner on paper. However, CoolerImpl casts its callback to SCSTrackCoolerCallback before calling onSCSRequestComplete, so a split would reach well beyond this contract.

I do not want to give every callback an empty body, because an empty default has a cost: a forgotten override drops the response silently instead of failing at compile time. onNoNewStatAndEventsRetrieved and onStatAndEventsRetrieved are two possible answers to the same kind of request. If both had defaults, a class could handle new data and never notice the case without new data. Keeping the pair abstract forces the implementer to consider both outcomes.

onSCSDefaultNameFixed and onSCSRequestComplete also stay abstract. The first reports that the cooler's default name has been replaced, and an application that looks coolers up by name probably has to act on that. The second reports how the request ended, and it matters whatever kind of request was made. It also makes the empty default of onCoolerDetailsUpdated reasonable, because a class that writes details and does not need the written values back can still read the status there.

Take a Kotlin class that only reads store hours. Under the present declarations it does not compile until it also overrides onBeaconConfigurationRetrieved, onCoolerDetailsUpdated, onCoolerInfoRetrieved and onSCSBlockCount, even if each body is empty. With the new declarations those four overrides can go, and the class keeps onGetStoreHoursRetrieved together with the mandatory callbacks. As a second example, take the call onSCSBlockCount("Cooler A", 12) on a class without its own override. Today such a class cannot exist as a concrete class, whereas afterwards the call returns normally and the value 12 is ignored.

Existing implementers are not affected, because an override always wins over an interface body. CoolerConnection is a Java class and already implements all five of these callbacks as well as the mandatory ones, so it keeps compiling and keeps receiving each call. For Java there is one limit: depending on the Kotlin compiler settings, a body in a Kotlin interface may not become a JVM default method. A new Java implementer may therefore still have to write all the methods. I have not checked the build settings, so I promise the relief only for Kotlin classes, and I do not add an annotation that could depend on a compiler flag.

The documentation has to change along with the bodies. Without an explanation, a reader would see that some functions have a body and others do not, and could take the difference for an oversight. The header comment therefore names the two groups and gives the reason for each mandatory callback. Each optional function also says when to override it, since that is the place where someone puzzled by a missing response will probably look first.

A test should pin down both sides of the contract. A small Kotlin class that overrides only the mandatory callbacks, plus whatever SCSCoolerCallback itself requires, should compile, and calling each of the five optional functions on it should return without an exception. A second class that overrides onGetStoreHoursRetrieved should receive the cooler name and the list exactly as they were passed. Compiling CoolerConnection unchanged covers the Java side.

@@ -2,38 +2,61 @@
 
 /**
  * Callback that must be implemented to receive responses from a requested SCSTrackRequest
+ *
+ * The callbacks for the beacon configuration, the cooler details, the general cooler
+ * information, the store hours and the block count do nothing by default. Override the ones
+ * that belong to the requests being made; a response whose callback is not overridden is
+ * dropped.
+ *
+ * The other callbacks declared here have no default and must always be implemented:
+ * - onNoNewStatAndEventsRetrieved and onStatAndEventsRetrieved, because they are two possible
+ *   answers to the same kind of request and neither should be overlooked
+ * - onSCSDefaultNameFixed, because the default name of the cooler has been replaced
+ * - onSCSRequestComplete, because it reports how the request ended
  */
 interface SCSTrackCoolerCallback : SCSCoolerCallback {
     /**
      * Callback for responding to a request to read the beacon configuration
      *
+     * Does nothing by default. Override it when the beacon configuration is requested,
+     * otherwise the retrieved settings are dropped.
+     *
      * @param scsBeaconConfiguration The beacon configuration settings of the connected cooler
      */
-    fun onBeaconConfigurationRetrieved(scsBeaconConfiguration: SCSBeaconConfiguration)
+    fun onBeaconConfigurationRetrieved(scsBeaconConfiguration: SCSBeaconConfiguration) {}
 
     /**
      * Callback for responding to a request to write to cooler information that requires a
      * callback.
      *
+     * Does nothing by default. Override it when the written values are needed afterwards. The
+     * status of the write is reported by onSCSRequestComplete in either case.
+     *
      * @param scsCoolerInfo The SCSCoolerInfo object with associated values that the cooler was
      * updated with
      */
-    fun onCoolerDetailsUpdated(scsCoolerInfo: SCSCoolerInfo)
+    fun onCoolerDetailsUpdated(scsCoolerInfo: SCSCoolerInfo) {}
 
     /**
      * Callback for responding to a request to read the general cooler information
      *
+     * Does nothing by default. Override it when the general cooler information is requested,
+     * otherwise the retrieved values are dropped.
+     *
      * @param scsCoolerInfo The SCSCoolerInfo object with associated values retrieved
      */
-    fun onCoolerInfoRetrieved(scsCoolerInfo: SCSCoolerInfo)
+    fun onCoolerInfoRetrieved(scsCoolerInfo: SCSCoolerInfo) {}
 
     /**
      * Callback for responding to a request to read the store hours information
      *
+     * Does nothing by default. Override it when the store hours are requested, otherwise the
+     * retrieved list is dropped.
+     *
      * @param coolerName Name of the cooler the store hours were requested from
      * @param scsStoreHours List of store hours for each day of the week
      */
-    fun onGetStoreHoursRetrieved(coolerName: String, scsStoreHours: List<SCSStoreHours>)
+    fun onGetStoreHoursRetrieved(coolerName: String, scsStoreHours: List<SCSStoreHours>) {}
 
     /**
      * Callback for being informed that no new data has been found in the cooler
@@ -46,10 +69,14 @@
     /**
      * This callback will be used to provide information about the number of blocks that
      * will be downloaded from the cooler.
+     *
+     * Does nothing by default. Override it when the size of the download is of interest, for
+     * example to show progress.
+     *
      * @param coolerName The name of the cooler from which the read is being performed
      * @param numberOfBlocksToDownload The total number of blocks to be downloaded
      */
-    fun onSCSBlockCount(coolerName: String, numberOfBlocksToDownload: Int)
+    fun onSCSBlockCount(coolerName: String, numberOfBlocksToDownload: Int) {}
 
     /**
      * Indicates that the cooler has been pre-programmed by the manufacturer and the default name
